Topics whose name is missing or blank appear as empty chips that still accept taps, so someone creating a post or poll can pick a topic without knowing which one it is. Such a chip should show the topic's slug instead. If there is no usable slug either, tapping the chip should do nothing. Topics with a proper name must look and behave as they do today.

The cause sits in `bind`. It writes `topic.topicName.orEmpty()` into `topicText`, which turns missing data into an empty label. It then installs a click listener whatever the label came out as. So incomplete data never surfaces as a problem: the user gets a coloured, textless chip, and tapping it passes the topic to `onTopicClicked` like any other. Both the create-post and the create-poll screens build this adapter, so both are exposed to it.

A topic also carries a slug, which is probably a readable, if less polished, form of its identity. Falling back to it keeps the topic usable, which is better than refusing every nameless topic. I considered a fixed "unknown topic" text, but several such chips would be indistinguishable, and it would need a new string resource. Hiding the row is not attractive either, because a hidden root view can still take up space in a RecyclerView, and dropping items belongs to whoever supplies the list. When neither field has visible text, the honest choice is to stop accepting the tap, since nothing tells the user what they would be choosing.

Take a topic with `topicName` null and `slug` "home-care". At present the chip text is "" and a tap is reported; with the fallback the text is "home-care" and the tap is still reported. With `topicName` "   " and `slug` null, the text is three spaces today and the chip is tappable; afterwards the text is "" and the chip is inert. A topic named "Travel" shows "Travel" and reports its tap both before and after. I test for blank rather than empty because a name of only spaces looks just as empty on screen, and a real name is passed through untrimmed.

Recycling needs care. A holder that showed a good topic keeps its listener, so the inert case has to clear it actively; skipping the installation would leave the old topic reachable from a blank chip. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that too, otherwise the root would still swallow touches and give press feedback. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. The background choice stays as it is, so an unlabelled topic that arrives already selected is still drawn as selected, though it can no longer be tapped. I accept that, as such a topic is probably rare. The description at the top of the file says every bind sets the name and installs a listener, so it has to be corrected as well.

A test should bind a named topic, a nameless one with a slug, and one with neither, checking text and whether the interactor is called. The most valuable case rebinds one holder from a named topic to an unlabelled one and back, confirming that the tap is ignored in the middle and then reports the latest topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as selectable chips and reports taps to a TopicInteractor. Items reach the rows
  * through the pagination ListAdapter base class, which compares lists with diffCallback. Each bind
- * sets the topic name, picks the background from the item's isSelected flag, and installs a click
- * listener that forwards the bound topic. The adapter never changes selection itself. A chip's
+ * sets the topic name, or the slug when the name is blank, picks the background from the item's
+ * isSelected flag, and installs a click listener that forwards the bound topic. A topic with
+ * neither name nor slug gets no listener. The adapter never changes selection itself. A chip's
  * look changes only when its row is bound again with an updated item.
  */
 package com.g3.community_ui.screen.createpost
@@ -26,8 +27,14 @@
 
         private val context = binding.root.context
 
+        // The name can be missing or blank. The slug still tells topics apart, so it stands in.
+        private fun labelFor(topic: TopicResponse): String {
+            return topic.topicName.orEmpty().ifBlank { topic.slug.orEmpty() }
+        }
+
         fun bind(topic: TopicResponse) {
-            binding.topicText.text = topic.topicName.orEmpty()
+            val label = labelFor(topic)
+            binding.topicText.text = label
 
             // isSelected is nullable, so null falls to the unselected drawable just like false.
             binding.topicText.background = ContextCompat.getDrawable(
@@ -38,10 +45,17 @@
                     R.drawable.topic_unselected_background
             )
 
-            // The listener is set again on every bind, so a recycled holder reports the topic it
-            // shows now rather than the one it showed first.
-            binding.root.setOnClickListener {
-                onTopicClicked(topic, it)
+            if (label.isNotBlank()) {
+                // The listener is set again on every bind, so a recycled holder reports the topic
+                // it shows now rather than the one it showed first.
+                binding.root.setOnClickListener {
+                    onTopicClicked(topic, it)
+                }
+            } else {
+                // Without a label the user cannot tell what a tap would choose. The listener of an
+                // earlier bind must go, and clearing it does not reset isClickable by itself.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
